The three lifecycle handlers for start, stop and destroy each repeat the same loop: take a snapshot of the observers and call one method on each. Only the called method differs. Keep one copy of that loop so the handlers cannot drift apart, with behaviour unchanged.

Today onDestroy, onStart and onStop each build a list with Util.snapshot(this.observers), cast it to ArrayList<LifecycleCallbacks> and loop over it. onDestroy calls onAttach, onStart calls onCancel and onStop calls onDetach. The only comment explaining why the loop runs over a snapshot, and not over the HashSet, sits in onDestroy. The other two copies rely on the reader finding it. If one loop were later changed to iterate the set directly, a callback that adds or removes itself during notification could break that handler alone.

I plan to move the loop into a private notifyObservers method that takes a java.util.function.Consumer<LifecycleCallbacks>. Each handler then passes a method reference: LifecycleCallbacks::onAttach, ::onCancel or ::onDetach. The snapshot comment moves with the loop and covers all three handlers. I considered switching on LifecycleEvent or mapping to a LifecycleState, so that onStateExited could share the same dispatch. The event-to-method pairing and the state-to-method pairing are different tables, though. onStop has no state in this file to map to without guessing at LifecycleState constants. A plain callback parameter removes the duplication without inventing that mapping.

Behaviour stays the same. Each handler still takes one snapshot when it is called and notifies every callback in it, in the HashSet's unordered iteration. onDestroy still detaches only after its loop has finished, and the existing comment stays next to that call. For example, with observers {a, b}, onStart today calls a.onCancel() and b.onCancel(). Afterwards notifyObservers runs the same two calls on the same snapshot. If a removes b during its own callback, b is still notified, both before and after, because the loop runs over the snapshot. The new helper is private and has no LifecycleEventAnnotation, so whatever scans the annotated handlers probably will not treat it as an event method. That is worth checking. The only new import is Consumer.

A test should pin three things: each event calls the right method on every registered callback, a callback removed during notification is still reached in that pass, and onDestroy detaches from the lifecycle after notifying.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class LifecycleCallbackSet implements StateListener, LifecycleCallbackRegistrar {
     public final AttachmentBinding lifecycle;
@@ -45,25 +46,25 @@
 
     @LifecycleEventAnnotation(LifecycleEvent.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Loops over the list from Util.snapshot rather than over the HashSet itself.
-        for (LifecycleCallbacks lifecycleCallbacks : (ArrayList<LifecycleCallbacks>) Util.snapshot(this.observers)) {
-            lifecycleCallbacks.onAttach();
-        }
+        notifyObservers(LifecycleCallbacks::onAttach);
         // Detaches only after every callback has been told.
         lifecycleOwner.getLifecycle().detach(this);
     }
 
     @LifecycleEventAnnotation(LifecycleEvent.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        for (LifecycleCallbacks lifecycleCallbacks : (ArrayList<LifecycleCallbacks>) Util.snapshot(this.observers)) {
-            lifecycleCallbacks.onCancel();
-        }
+        notifyObservers(LifecycleCallbacks::onCancel);
     }
 
     @LifecycleEventAnnotation(LifecycleEvent.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
+        notifyObservers(LifecycleCallbacks::onDetach);
+    }
+
+    private void notifyObservers(Consumer<LifecycleCallbacks> notification) {
+        // Loops over the list from Util.snapshot rather than over the HashSet itself.
         for (LifecycleCallbacks lifecycleCallbacks : (ArrayList<LifecycleCallbacks>) Util.snapshot(this.observers)) {
-            lifecycleCallbacks.onDetach();
+            notification.accept(lifecycleCallbacks);
         }
     }
 }
